The paged-list footer never shows its "点击加载更多" row. The ready-for-more state keeps the text and the tap listener but leaves the row hidden. If automatic loading does not start, for example when a short list does not scroll, the user has nothing to tap. While loading, the listener is cleared but the row stays clickable, so taps still give press feedback as if they did something. The loading row also looks the same as the tappable states.

The wanted outcome:
- The ready-for-more row is visible and tappable.
- The loading row looks subdued and ignores touches entirely.
- The error row and the hidden footer behave as they do now.

Today showMore, showLoading and showError repeat the same four lines. Each one reads the TextView's layout params, sets the width to the screen width and the height to 50 dp, and writes them back. Then it sets visibility, text and the click listener. showMore deliberately sets View.GONE while still setting the text and the listener, and its comment admits that the row shows nothing until loading or an error. Since bind calls showMore right after inflating, a freshly bound footer is invisible, and the listener it carries can never be reached.

That is the main gap. The footer exists to offer manual paging, and the one state whose whole message is "tap to load more" is the one that is never drawn. Whatever triggers automatic loading in the list probably relies on scrolling near the end. When the list is short or the automatic path stops, the user has no way to ask for the next page until an error turns the row visible.

The second problem is touch handling in the loading state. showLoading calls setOnClickListener(null) to block a second load. On Android, setOnClickListener makes the view clickable whenever it is not already, and passing null does not undo that. So the loading row stays clickable and still shows pressed or ripple feedback when tapped, even though nothing happens. hide has the same leftover clickability, though it is GONE, so the effect there is only tidiness. Nothing in the current lines ever calls setClickable(false).

The third issue is how the rows look. Loading and error render at identical strength, and only the text tells them apart. Once the ready-for-more row becomes visible, there are three visible states, and two of them invite a tap. Dimming the loading row makes clear, at a glance, that it is not tappable right now.

I want the three visible states to share one private routine. It sizes the row to full width and 50 dp, makes it VISIBLE, sets the text, sets an opacity and sets the listener. Then it sets clickability to match whether that listener is null. A small sizing routine taking a height in pixels backs it. The visible states pass the dp-converted 50, and hide passes 1, which keeps hide's 1 px collapse exactly as it is.

I considered fixing only the GONE line in showMore. That would leave the clickable-while-loading glitch and the same size code written four times. I also considered setEnabled(false) for the dim look. Whether that changes anything depends on the layout's text colour having a disabled state, which I cannot rely on. setAlpha works regardless of the layout. I keep the strings exactly as they are and do not move them into resources, because that would need new entries outside this class.

The states come out like this:
- showMore shows "点击加载更多" at alpha 1 with clickListener attached, so it is clickable whenever bind received a listener.
- showLoading shows "正在加载中.." at alpha 0.6 with a null listener, which also makes the row non-clickable.
- showError shows "加载失败，点击重新加载" at alpha 1 with clickListener, as before apart from the explicit alpha.
- hide still sets GONE, keeps the screen-width width and the 1 px height, and clears the listener. It now also clears clickability.

Alpha does not need resetting in hide, because every visible state sets its own.

Two examples. Suppose bind receives a listener L. Under the current code, the footer ends up GONE with L attached, at 50 dp height, and the user sees nothing. Under the new code, it ends up VISIBLE at full width and 50 dp, reading "点击加载更多", at alpha 1, clickable, and a tap calls L. After showLoading, the current row is VISIBLE, has no listener and is still clickable, so taps flash pressed feedback. The new row is VISIBLE at alpha 0.6 and not clickable, so taps do nothing visible.

A few edge cases. If bind is ever given a null listener, the ready-for-more and error rows are simply not clickable, which is better than a pressable row that does nothing. bind still has to run before any state method, as the header says, because the routines read textView and clickListener.

The header comment says the show methods only change visibility, size, text and listener. Opacity and clickability now join that list, so I update it. The comments in showMore, showLoading and hide also move to match the new behaviour.

A test should pin down the following:
- After bind, the footer is VISIBLE with the ready-for-more text and is clickable.
- After showLoading, it is not clickable and its alpha is below 1.
- After showError, it is clickable again at alpha 1.
- After hide, it is GONE with height 1 and not clickable.

@@ -2,7 +2,7 @@
  * Footer for paged lists that shows a full-width text row in one of four states: ready for more,
  * loading, failed or hidden. bind must run first, because it inflates the footer and stores the
  * click listener that every state method reads. After that, the show methods and hide only change
- * visibility, size, text and whether taps reach that listener.
+ * visibility, size, text, opacity, clickability and whether taps reach that listener.
  */
 package com.privibex.app.widget;
 
@@ -25,6 +25,26 @@
         this.owner = owner;
     }
 
+    // Sizes the row to the full screen width and the given height in pixels.
+    private void applySize(int height) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = DeviceUtils.getScreenWidth(App.getAppContext());
+        layoutParams.height = height;
+        textView.setLayoutParams(layoutParams);
+    }
+
+    // Shows the full-height row with the given text and opacity. A null listener also clears
+    // clickability, because setOnClickListener(null) leaves the view clickable and it would still
+    // show press feedback.
+    private void showRow(CharSequence text, View.OnClickListener listener, float alpha) {
+        applySize(DeviceUtils.dp2px(App.getAppContext(), 50));
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setAlpha(alpha);
+        textView.setOnClickListener(listener);
+        textView.setClickable(listener != null);
+    }
+
     @Override
     public void bind(FooterAdder helper, View.OnClickListener clickListener) {
         // The root of top_back_layout is cast straight to TextView, so that layout's root must be
@@ -36,49 +56,30 @@
 
     @Override
     public void showMore() {
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = DeviceUtils.getScreenWidth(App.getAppContext());
-        layoutParams.height = DeviceUtils.dp2px(App.getAppContext(), 50);
-        textView.setLayoutParams(layoutParams);
-        // The ready-for-more state keeps its text and tap listener but stays GONE, so the row
-        // shows nothing until loading or an error.
-        textView.setVisibility(View.GONE);
-        textView.setText("点击加载更多");
-        textView.setOnClickListener(clickListener);
+        // The ready-for-more state is shown at full strength so the tap-to-load text is visible
+        // and usable when automatic loading does not start.
+        showRow("点击加载更多", clickListener, 1f);
     }
 
     @Override
     public void showLoading() {
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = DeviceUtils.getScreenWidth(App.getAppContext());
-        layoutParams.height = DeviceUtils.dp2px(App.getAppContext(), 50);
-        textView.setLayoutParams(layoutParams);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("正在加载中..");
-        // The listener is removed while loading so a tap cannot start a second load.
-        textView.setOnClickListener(null);
+        // Loading is dimmed and takes no taps at all, so a second load cannot start and no press
+        // feedback suggests otherwise.
+        showRow("正在加载中..", null, 0.6f);
     }
 
     @Override
     public void showError(Exception e) {
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = DeviceUtils.getScreenWidth(App.getAppContext());
-        layoutParams.height = DeviceUtils.dp2px(App.getAppContext(), 50);
-        textView.setLayoutParams(layoutParams);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("加载失败，点击重新加载");
-        textView.setOnClickListener(clickListener);
+        showRow("加载失败，点击重新加载", clickListener, 1f);
     }
 
     @Override
     public void hide() {
         textView.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = DeviceUtils.getScreenWidth(App.getAppContext());
-        // Hiding collapses the height to 1 px as well as setting GONE, and drops the listener so a
-        // hidden footer never triggers a load.
-        layoutParams.height = 1;
-        textView.setLayoutParams(layoutParams);
+        // Hiding collapses the height to 1 px as well as setting GONE, and drops the listener and
+        // clickability so a hidden footer never triggers a load.
+        applySize(1);
         textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 }
